Once the player has grabbed the body with both hands attached, there is no way to back out. Any touch-up ends the drag through the slingshot release. That release detaches both hands and plays the release sound, even when the finger comes back to where the drag began and the arms are barely stretched. A player who changes their mind loses both grapples and drops.

Letting go close to the point where the drag started should cancel the drag instead. Both hands should stay attached, no launch should happen and no release sound should play. Releasing farther away should launch exactly as it does today.

Today a drag starts in checkStartDrag, which needs both hands active and a touch-down within the grab radius of the body centre. While mDragging is true, move events update mDragPos, and the TOUCH_ACTION_UP branch of onInputEvent always calls dragEnd. dragEnd computes a launch strength from how far each arm stretches past PLAYER_SPRING_LENGTH and clamps it to [0,1]. It then unconditionally calls setTarget(null, 0, 0) on both hands, sets the velocity and plays SOUND_RELEASE. The only early exit is a zero-length arm.

So a release with little or no stretch still costs the player both grapples. The speed may clamp to zero, but the hands are already gone, and gravity takes over. There is no gesture that means "never mind".

What I want is a cancel zone around the point where the drag began. If the finger lifts inside it, the drag just ends: mDragging goes false, the hands keep their targets, and no sound plays. Outside it, dragEnd runs unchanged.

I anchor the zone on the drag's starting touch, not on the body. updatePhysics pulls the body toward mDragPos with a spring every step, so the body tends to trail the finger. A body-relative test would probably fire on most releases and kill the slingshot. The start point is fixed. If the finger returns there, the drag spring no longer pulls the body away, so the arms are at or near their natural stretch, which is exactly the situation where launching makes no sense.

Testing the arm extension inside dragEnd is the other option. I reject it because that code already folds extension, gravity and the trim percentage into a strength. A threshold there would be opaque to the player. A spatial zone around where they pressed is something they can learn.

I record the start in a new public Vector2 field next to mDragPos. It is set in checkStartDrag at the same moment mDragPos is. The radius gets its own constant in dip, DRAG_CANCEL_RADIUS = 19, half of GRAB_RADIUS, plus a squared form. The test scales the squared radius by Environment.DIP_TO_PX_2 and Environment.DTOP2, exactly as the existing grab checks scale GRAB_RADIUS_SQ. That keeps the comparison in squared physics units, since the touch coordinates arriving here are in physics units. Halving the grab radius keeps the zone small enough that a deliberate pull is never mistaken for a cancel.

The check lives in a small private helper, isDragCancel. The actual cancel is a protected cancelDrag(x, y) that records the release point in mDragPos and clears mDragging. Once mDragging is false, updatePhysics stops applying the drag pull on the next physics step. Because cancelDrag never touches the hands, mHandIndex is unchanged too. The next grapple cast fills the same slot it would have before the drag.

Take a release 10 dip from the start. The squared distance in dip is 100, which is below 361. Under the present code dragEnd runs, both hands detach and SOUND_RELEASE plays. With the change the drag is cancelled and both hands remain attached. A release 25 dip from the start gives 625, above 361, so both the present and the new code launch through dragEnd with the same speed.

Edge cases: the test uses a strict less-than, like the other radius checks, so a release exactly on the boundary launches. Death and winning already clear mDragging, and onInputEvent returns early in those states, so a cancel can never run there. mDragStartPos is only read while mDragging is true, and by then checkStartDrag has just set it, so a stale value is never used. The tutorial screen probably feeds scripted touches through onInputEvent. Whether its scripted release lies more than 19 dip from its press still has to be checked, or the demo would cancel instead of launching.

A test should pin down two drags. In one, down on the body and up at the same point leaves mDragging false, both hands active and the body's velocity untouched. In the other, up at a point well outside the zone still detaches both hands.

@@ -71,6 +71,11 @@
 	//Dragging
 	public Vector2 mDragPos = new Vector2();
 	/**
+	 * Touch position, in physics units, at which the current drag started. Releasing within
+	 * DRAG_CANCEL_RADIUS of it cancels the drag instead of launching.
+	 */
+	public Vector2 mDragStartPos = new Vector2();
+	/**
 	 * True from a touch-down on the body (with both hands attached) until the matching touch-up, a
 	 * death or a win. While true, updatePhysics pulls the body toward mDragPos and splat sounds
 	 * are suppressed.
@@ -111,6 +116,13 @@
 	 * comparing it with squared physics distances.
 	 */
 	public static final float GRAB_RADIUS_SQ = GRAB_RADIUS*GRAB_RADIUS;
+	
+	/**
+	 * Radius in dip around the point where a drag started. Letting go inside it cancels the drag:
+	 * the hands stay attached and no launch happens. Scaled like GRAB_RADIUS_SQ before use.
+	 */
+	public static final float DRAG_CANCEL_RADIUS = 19.0f;
+	public static final float DRAG_CANCEL_RADIUS_SQ = DRAG_CANCEL_RADIUS*DRAG_CANCEL_RADIUS;
 	
 	public static final float EXIT_TWEEN_SPEED = 90.0f;
 	
@@ -446,7 +458,12 @@
 			mDragPos.set(x, y);
 		} else if (event.mAction == InputEvent.TOUCH_ACTION_UP &&
 			mDragging) {
-			dragEnd(x, y);
+			// Letting go near where the drag began backs out of it without a launch.
+			if (isDragCancel(x, y)) {
+				cancelDrag(x, y);
+			} else {
+				dragEnd(x, y);
+			}
 		} else if (event.mAction == InputEvent.TOUCH_ACTION_DOWN) {
 			// On a first touch-down while not dragging, the code tries to start a drag, then tries
 			// a hand release. Only if both fail, or if a drag is already running, does it cast a
@@ -471,6 +488,26 @@
 		// Takes the fourth root of a strength in [0,1] and scales it. For example, 0.0625 gives
 		// 0.5 × 20.5 = 10.25, 1 gives 20.5, and 0 gives 0.
 		return SPEED_HIGH * (float) Math.pow(strength, 0.25);
+	}
+
+	/**
+	 * <p>Check whether a drag released at the given point ends close enough to where it started
+	 * to be cancelled rather than launched.</p>
+	 */
+	private boolean isDragCancel(float x, float y) {
+		float dist2 = (x-mDragStartPos.x)*(x-mDragStartPos.x) +
+			(y-mDragStartPos.y)*(y-mDragStartPos.y);
+		
+		return dist2 < DRAG_CANCEL_RADIUS_SQ * Environment.DIP_TO_PX_2 *
+			Environment.DTOP2;
+	}
+	
+	/**
+	 * <p>Ends a drag without launching. Both hands stay attached and no sound plays.</p>
+	 */
+	protected void cancelDrag(float x, float y) {
+		mDragPos.set(x, y);
+		mDragging = false;
 	}
 
 	/**
@@ -613,6 +650,7 @@
 			Environment.DTOP2) {
 			//Hit
 			mDragPos.set(x, y);
+			mDragStartPos.set(x, y);
 			mDragging = true;
 			Environment.sInstance.mScreen.playSound(GameScreen.SOUND_STRETCH);
 			return true;
